A product's modifier categories carry their limits: mandatory, min and max selects, min and max aggregate quantity, and min and max choice quantity. The category itself cannot say whether its current selection meets them. Every screen has to re-derive those rules before the product may go to the basket, and nested categories are easy to forget. The category should answer this itself, optionally including the categories under selected modifiers.

Today the category records limits as plain ints and booleans, and enforces almost none of them. updateSelectedModifier respects maxSelects for taps. updateModifierQuantity adds any delta without looking at maxChoiceQuantity or maxAggregateQuantity. Nothing compares the selection with minSelects or minAggregateQuantity, and isMandatory only keeps a tap from unselecting the one choice of a single-choice category. So a category can easily sit in an incomplete or overfilled state, and the class offers no way to tell. The same applies to categories nested under a selected modifier, whose selections getAllSelectedModifiers and getSelectedCost already walk.

I want a query method next to getSelectedModifierAggregate that checks the selection against every limit and returns a boolean. I prefer a query to clamping inside updateModifierQuantity or updateSelectedModifier. Those mutators have callers that already depend on their behaviour; the row binder probably enforces maxChoiceQuantity in the UI itself. Changing what a tap or a quantity step does would alter selections users see today. A pure check changes nothing existing. The nested flag mirrors getAllSelectedModifiers(boolean nested), so callers can choose between this category alone and the whole tree under it.

For the limits I follow the convention updateSelectedModifier already uses: maxSelects of 0 or less means no limit. I apply the same reading to maxAggregateQuantity and maxChoiceQuantity. This matters because the option group mapping never sets those two, so they arrive as 0. Treating 0 as a ceiling would mark every such category invalid. The minimums need no special case, since a count or aggregate is never below 0 or a negative minimum. isMandatory asks for at least one selection even when minSelects is 0. Choice quantities are checked only when supportsChoiceQuantities is true. Otherwise every selection has the quantity 1 that a tap gives, and minChoiceQuantity should not reject it. Only categories under selected modifiers are checked when nested. An unselected modifier's children do not count, because they do not reach the basket.

Two examples. Take a category with minSelects 2, maxSelects 3 and one selected modifier. Today nothing reports the gap. With the new check, a count of 1 is below 2, so the answer is false; after a second tap it is true. Now take a mandatory single-choice category with a selected modifier whose own mandatory subcategory is empty. isSelectionValid(false) returns true. isSelectionValid(true) descends into the subcategory, finds isMandatory with a count of 0, and returns false.

A test should pin down each bound: the mandatory-but-empty case, below minSelects, above maxSelects, and an aggregate outside its range after updateModifierQuantity. It should cover a choice quantity above maxChoiceQuantity both with and without supportsChoiceQuantities, and check that 0 maxima impose nothing. It should also check that nested validation ignores children of unselected modifiers. The class comment gets a sentence saying the selection can be checked against the limits.

@@ -8,7 +8,8 @@
 /**
  * A group of modifiers of a product (e.g. "Choose a size") together with what the user selected
  * in it. maxSelects 1 makes a single choice: selecting a modifier replaces the selection. Equality
- * uses modifierCategoryId alone.
+ * uses modifierCategoryId alone. Whether the selection meets the limits of the category can be
+ * checked with isSelectionValid.
  */
 public class ProductModifierCategory {
     public long modifierCategoryId;
@@ -84,6 +85,38 @@
     }
 
     /**
+     * Whether the selections satisfy the limits of this category: at least one selection when
+     * mandatory, between minSelects and maxSelects selections, an aggregate between
+     * minAggregateQuantity and maxAggregateQuantity and, with choice quantities, every quantity
+     * between minChoiceQuantity and maxChoiceQuantity. A maximum of 0 or less is no limit. When
+     * nested is true, the categories under each selected modifier must be satisfied too.
+     */
+    public boolean isSelectionValid(boolean nested) {
+        int count = selectedModifiers.size();
+        if ((isMandatory && count == 0) || count < minSelects || (maxSelects > 0 && count > maxSelects)) {
+            return false;
+        }
+        int aggregate = getSelectedModifierAggregate();
+        if (aggregate < minAggregateQuantity || (maxAggregateQuantity > 0 && aggregate > maxAggregateQuantity)) {
+            return false;
+        }
+        for (ProductModifierSelected selected : selectedModifiers) {
+            if (supportsChoiceQuantities && (selected.quantity < minChoiceQuantity
+                    || (maxChoiceQuantity > 0 && selected.quantity > maxChoiceQuantity))) {
+                return false;
+            }
+            if (nested && selected.productModifier.hasChildren()) {
+                for (ProductModifierCategory category : selected.productModifier.modifierCategories) {
+                    if (!category.isSelectionValid(true)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cost of the selections for one product: each modifier's cost times its quantity, plus the
      * cost of what is selected under it.
      */
